The file dialog definitions stop short of the file types the plug-in declares. There is an extension for zip files but no dialog pattern for them, and the combined pattern named as if it covered everything matches only bpel and ear files. A dialog that uses it hides jar and zip archives. Please provide shared definitions so that an input dialog can offer every input type at once, archives only, or each type alone, can check a typed-in name, and can remember the last chosen pattern. Existing patterns must keep their values. Switching the dialogs over is separate work.

The extensions for ear, jar, zip and mon files sit side by side, and the dialog patterns are built from them as "*." plus the extension. That pairing is incomplete: BPEL_FILTER, EAR_FILTER and JAR_FILTER exist, but ZIP_EXT has no matching pattern. ALL_FILTER is the only combined pattern in that group, and despite its name it joins just the bpel and ear patterns. A dialog that wants to show all possible input has to assemble its own string today.

Two file names make this concrete. ALL_FILTER evaluates to "*.bpel; *.ear", so orders.bpel matches the first pattern, while orders.zip matches neither and is left out of the listing. With the new ANY_INPUT_FILTER the value is "*.bpel; *.ear; *.jar; *.zip", and orders.zip matches the last pattern. ARCHIVE_FILTER, "*.ear; *.jar; *.zip", lists orders.zip but leaves out orders.bpel, which suits a user who only wants to look through archives.

The obvious shortcut is to widen ALL_FILTER itself. I don't want that, because any dialog already using it would start listing jar and zip files without anyone having decided that the code behind it can open them. So ALL_FILTER keeps its exact value, and its comment now says what it leaves out and where the wider pattern is. I do rebuild it from BPEL_FILTER, a shared FILTER_SEPARATOR and EAR_FILTER, so the "; " between patterns is written once for all three combined filters. The result is the same text, and it is still a constant expression.

A dialog normally takes a list of patterns, so INPUT_FILTERS puts them in display order: the widest first, then bpel, then all archives, then ear, jar and zip singly. Having the order here means two dialogs cannot drift apart. The labels shown beside the patterns are translatable text and don't belong among constants marked as not translated, so I leave them to whoever switches the dialogs over.

A pattern only narrows what a dialog lists, and a user can usually still type another name. INPUT_EXTS gives the caller something to check such a name against: bpel, ear, jar and zip. MON_EXT stays out because it belongs to the generated files, as the "_bpel.mon" ending suggests. The entries carry no dot, like the extensions they are made of, so a caller has to compare the part after the last dot, in lower case. A bare endsWith would accept a name such as mybpel, so the comment tells the caller to compare the part after the last dot.

To remember the choice I add one dialog settings key next to the output location keys. One key is enough, since only the latest choice matters, whereas the locations keep several slots. The stored value should be the pattern text and not its index, because an index would silently point at a different filter once INPUT_FILTERS is reordered. If the stored text is missing or no longer in the array, the first entry is the sensible fallback. The key "IFPK" differs from the existing "OL1PK" to "OL5PK", so it can't overwrite a remembered output location.

These are plain constants, so nothing behaves differently until a dialog picks them up. AbstractGenerationController and MmTransformer implement this interface and therefore inherit the new names. A clash would need one of them or their subclasses to inherit the same name from another type as well, which is unlikely but still has to be checked by compiling everything. The two new arrays can be modified by anyone who holds them, just like the two existing key arrays, so the interface comment now states that arrays are shared and must be left alone.

A test should pin the literal values: ALL_FILTER is still "*.bpel; *.ear", and the two new combined patterns read as given above. It should also check that ANY_INPUT_FILTER, split at FILTER_SEPARATOR, gives exactly "*." plus each entry of INPUT_EXTS in the same order, since those two are written separately and could diverge when a type is added. Finally, the first entry of INPUT_FILTERS should equal ANY_INPUT_FILTER, because the fallback relies on it. Whether the wizard can really read a process out of a plain zip remains to be checked before a dialog offers that pattern.

@@ -1,7 +1,8 @@
 package com.ibm.wbimonitor.xml.gen.wid.util;
 
 /**
- * Shared ids, extensions and keys for the generator plug-in.
+ * Shared ids, extensions, file filters and keys for the generator plug-in.
+ * The arrays are shared by all users and must not be modified.
  */
 public interface Constants {
 
@@ -30,16 +31,42 @@
   public static final String EAR_EXT                 = "ear";       //$NON-NLS-1$
   public static final String JAR_EXT                 = "jar";       //$NON-NLS-1$
   public static final String ZIP_EXT                 = "zip";       //$NON-NLS-1$
+  /**
+   * Extensions of the files a user may pick as input. A dialog filter only narrows the listing,
+   * so a typed-in name still has to be checked against these. Compare the lower-cased part after
+   * the last dot, the entries have no dot themselves. MON_EXT is left out because it belongs to
+   * generated files.
+   */
+  public static final String[] INPUT_EXTS            = {BPEL_EXT, EAR_EXT, JAR_EXT, ZIP_EXT};
   public static final String MON_EXT				 = "mon";       //$NON-NLS-1$
   
   /* File filters and endings for the file dialogs */
   public static final String BPEL_FILTER             = "*."+BPEL_EXT;  //$NON-NLS-1$
   public static final String EAR_FILTER              = "*."+EAR_EXT;  //$NON-NLS-1$
   public static final String JAR_FILTER              = "*."+JAR_EXT;  //$NON-NLS-1$
+  public static final String ZIP_FILTER              = "*."+ZIP_EXT;  //$NON-NLS-1$
   /**
-   * Evaluates to "*.bpel; *.ear".
+   * Stands between two patterns of a combined filter.
    */
-  public static final String ALL_FILTER              = BPEL_FILTER+"; *."+EAR_EXT;      //$NON-NLS-1$
+  public static final String FILTER_SEPARATOR        = "; ";          //$NON-NLS-1$
+  /**
+   * Evaluates to "*.bpel; *.ear". Jar and zip files are not covered, use ANY_INPUT_FILTER for
+   * those.
+   */
+  public static final String ALL_FILTER              = BPEL_FILTER+FILTER_SEPARATOR+EAR_FILTER;
+  /**
+   * Evaluates to "*.ear; *.jar; *.zip".
+   */
+  public static final String ARCHIVE_FILTER          = EAR_FILTER+FILTER_SEPARATOR+JAR_FILTER+FILTER_SEPARATOR+ZIP_FILTER;
+  /**
+   * Evaluates to "*.bpel; *.ear; *.jar; *.zip", one pattern for each entry of INPUT_EXTS.
+   */
+  public static final String ANY_INPUT_FILTER        = BPEL_FILTER+FILTER_SEPARATOR+ARCHIVE_FILTER;
+  /**
+   * Filters for an input file dialog in display order. The first one is the default.
+   */
+  public static final String[] INPUT_FILTERS         = {ANY_INPUT_FILTER, BPEL_FILTER, ARCHIVE_FILTER,
+                                                        EAR_FILTER, JAR_FILTER, ZIP_FILTER};
   /**
    * Evaluates to "_bpel.mon".
    */
@@ -57,6 +84,14 @@
    */
   public static final String[] OUTPUT_LOCATION_PREF_KEYS         = {"OL1PK","OL2PK","OL3PK","OL4PK","OL5PK"}; //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$
   
+  
+  /* Dialog settings key for remembering the last input filter */
+  /**
+   * The value is the pattern itself and not its position in INPUT_FILTERS, so that reordering the
+   * array does not change a remembered choice. If the value is missing or unknown, use the first
+   * entry of INPUT_FILTERS.
+   */
+  public static final String INPUT_FILTER_PREF_KEY               = "IFPK";         //$NON-NLS-1$
   
   /* Panel selection dialog */
   public static final String WIZARD_OPTION_BPEL_PROCESS          = "WOBP";         //$NON-NLS-1$
